The getting-ready screen misbehaves when it is not steadily in front of the user. If the download finishes while the user has switched to another app or the home screen, the screen tries to open the reader from the background right away. It should instead wait and open the reader when the user comes back.

Also, when the screen is recreated, for example after a configuration change, the percent it shows drops back until the service reports again. It should keep showing the percent it had already reached.

Today the activity registers two receivers in onCreate and keeps them until onDestroy. The progress receiver takes the long extra under QuranBookDownloadService.RESULT. It keeps the larger of that value and the bar's current progress, then writes the result into the bar and into the text through R.string.quran_book_percent. The finish receiver calls openReader at once, which starts ReaderActivity and finishes this screen. Because the receivers stay registered between onStop and onDestroy, the finish broadcast still reaches the activity when the user has moved away. openReader then runs from a stopped activity. Depending on the platform version, that start is either blocked, or it pushes the reader over whatever the user is doing now. Neither is what someone expects from a TV app they stepped away from during a long download.

The second weakness concerns recreation. onCreate inflates a fresh layout, so the bar starts at whatever the layout declares, probably zero. The text keeps its layout default too, until the next progress broadcast arrives. The Math.max guard in the receiver protects against a falling value within one instance, but it cannot remember anything across instances. Suppose the service has reported 40 and the screen is then recreated. The user sees the initial state until the next report, say 41, and only then the bar jumps back up. With the new lines the bar and text show 40 as soon as the layout is bound, and 41 follows as before.

Both problems come from the same gap: the screen behaves as if it were always visible and never rebuilt. So I treat them as one piece of work, making the screen hold its state across leaving and returning.

For the deferred opening, I want a visibility flag set in onStart and cleared in onStop. I choose onStart and onStop over onResume and onPause for two reasons. Starting an activity is fine while our window is visible, even behind a dialog. And a stopped activity is exactly the case the platform objects to. When the finish broadcast arrives and the screen is visible, nothing changes and openReader runs at once. When it arrives and the screen is not visible, I only set a pending flag. onStart checks that flag, clears it and opens the reader. Clearing it before calling openReader keeps a later onStart from starting the reader a second time.

I also considered unregistering the finish receiver in onStop and re-checking the "is_first_time" preference in onStart. That would spread the "downloaded" decision over two places and depend on the service writing the key before it broadcasts. The pending flag depends only on the broadcast this screen already listens to, which is simpler.

There is an edge case where the activity is destroyed while the flag is pending, for instance when the system reclaims it in the background. The flag is lost, but the next onCreate checks "is_first_time" before anything else. The comment there says the service sets that key once all pages have arrived, so it is probably already true by the time the finish broadcast goes out, and the reader opens from onCreate. The flag therefore does not need to go into the saved state.

For the percent, I move the body of the progress receiver into a private showProgress(int) method. It takes the reported value, keeps the larger of it and the bar's progress, and updates both views. The "only a rise is shown" comment moves with the logic so it stays true. onSaveInstanceState stores the bar's progress under a private key, and only when progressBar is set. The early-return path in onCreate, taken when the book is already downloaded, never binds the views, and the existing onDestroy already uses progressBar != null as its sign of that path. In onCreate, right after the views are found, a saved value above zero is passed to showProgress. I skip zero on purpose: passing it would replace the layout's initial text with a formatted 0 percent, which the screen never shows today before the first broadcast. Because the restore happens before the receivers are registered, a report that arrives right afterwards meets the restored value and the Math.max rule still applies. A stale lower report cannot pull the bar back down.

Apart from these cases, nothing changes for callers. MainActivity still just starts this activity by its class. The existing test builds it with setup(), which runs through onStart and onResume, so visible is true. A finish broadcast in that state still opens the reader immediately, as today. startService is still called on every onCreate without the "is_first_time" flag, including after recreation. The service is probably written to cope with that, since it already happens today. The class javadoc needs a short addition describing both behaviours.

A test should pin down three things. First, after setup(), a finish broadcast sent while the activity is stopped (controller moved to pause and stop) starts no ReaderActivity, and moving the controller back to start then starts exactly one. Second, a progress broadcast of 40 followed by recreate() leaves the new instance's bar at 40 before any further broadcast. Third, a broadcast of 30 after that restore keeps the bar at 40.

@@ -18,27 +18,38 @@
 
 /**
  * Opens the Quran book: while its pages are not downloaded yet, starts QuranBookDownloadService and
- * shows the percent it broadcasts; once they are there, opens ReaderActivity.
+ * shows the percent it broadcasts; once they are there, opens ReaderActivity. A download that
+ * finishes while the screen is out of sight opens the reader when the user comes back, and the
+ * shown percent is kept when the screen is recreated.
  */
 public class GettingReadyActivity extends AppCompatActivity {
 
+    /** Key under which the shown percent is kept while the screen is recreated. */
+    private static final String STATE_PERCENT = "shown_percent";
+
     private ProgressBar progressBar;
     private TextView progressText;
+    /** Whether the screen is visible, so the reader may be opened from it right now. */
+    private boolean visible;
+    /** Set when the download finished while the screen was out of sight. */
+    private boolean readerPending;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The percent counts the pages done so far; only a rise is shown.
-            int percent = Math.max(progressBar.getProgress(), (int) intent.getLongExtra(QuranBookDownloadService.RESULT, 0));
-            progressBar.setProgress(percent);
-            progressText.setText(getString(R.string.quran_book_percent, percent));
+            showProgress((int) intent.getLongExtra(QuranBookDownloadService.RESULT, 0));
         }
     };
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            openReader();
+            if (visible) {
+                openReader();
+            } else {
+                // Opening the reader from behind another app is not wanted; wait for the user to return.
+                readerPending = true;
+            }
         }
     };
 
@@ -59,6 +70,12 @@
         setContentView(R.layout.activity_getting_ready);
         progressBar = findViewById(R.id.download_progress);
         progressText = findViewById(R.id.download_progress_tv);
+        if (savedInstanceState != null) {
+            int savedPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            if (savedPercent > 0) {
+                showProgress(savedPercent);
+            }
+        }
         register(progressReceiver, QuranBookDownloadService.QURAN_BOOK_DOWNLOAD_PROGRESS);
         register(finishReceiver, QuranBookDownloadService.QURAN_BOOK_DOWNLOAD_FINISH);
         startService(new Intent(this, QuranBookDownloadService.class));
@@ -77,6 +94,37 @@
         finish();
     }
 
+    private void showProgress(int reportedPercent) {
+        // The percent counts the pages done so far; only a rise is shown.
+        int percent = Math.max(progressBar.getProgress(), reportedPercent);
+        progressBar.setProgress(percent);
+        progressText.setText(getString(R.string.quran_book_percent, percent));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (readerPending) {
+            readerPending = false;
+            openReader();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(STATE_PERCENT, progressBar.getProgress());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (progressBar != null) {
